Location search only starts once the typed name has at least three characters, and that threshold is fixed inside the search method. Some screens need a different cut-off. Two-letter names should be searchable in some places, and a stricter limit would cut down on noisy requests in others. Today a caller cannot change the threshold or even ask what it is. The minimum should be settable per search object, both when it is created and afterwards, and readable back. Three stays the default, and a minimum below one is rejected straight away.

Today getLocationList starts by checking nameSuggestion.length() < 3. If the check is true, it returns the empty result list without sending a request and without touching the callback. The number 3 is written right there in the condition. The header comment and the inline example ("Mo" stays silent, "Mos" sends the request) repeat it. The only constructor takes the filter type, so any object built for country, region or city gets the same threshold. No caller can move it or ask for it.

That threshold is really a property of how the search is used, not of the search itself. One autocomplete field may want to react after two characters. Another may want four so it sends fewer requests on short prefixes. Since the filter type is already chosen once per object in the constructor, the minimum belongs beside it. It should not be a parameter of getLocationList, because that method only takes the callback today, and every existing call site would have to change.

I will name the current value as a public constant, DEFAULT_MIN_SUGGESTION_LENGTH = 3, and keep it in an instance field that starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor that takes the minimum, so `new LocationManager(type)` builds exactly the object it builds today. A getter and a setter let a caller read the value and change it later, for example when the same object is reused with different settings. Both the new constructor and the setter go through one private static check, so the rule lives in one place. Using a static helper also means the constructor does not call an overridable method.

The lower bound needs care. A minimum of 0 would let an empty string pass the check and go to loadLocation as a blank query, which is exactly what the current check is there to prevent. Negative values make even less sense. So anything below 1 throws IllegalArgumentException at the point of configuration, and the message includes the rejected value. Failing early like this is better than clamping silently. With a minimum of 1, an empty nameSuggestion still returns an empty list with no callback, as it does today. I see no reason to add an upper bound. A large minimum just means requests are never sent, which the caller chose.

The length check stays where it is, inside the try block and in the same form, now compared against minSuggestionLength. That matters for the null case described on the field: if setNameSuggestion(null) was called, nameSuggestion.length() still throws inside the try, and the callback still receives UNKNOWN_ERROR. I thought about moving the check into a public helper that tolerates null. But that would turn the null case into a silent empty list, which changes behaviour nobody asked to change, so I leave it alone. The server-error path, the missing "data" path, the parsing loop and the onFinish call are not touched.

Here is an example with the current lines. A city search with "Mo" returns an empty list and sends nothing, and "Mos" calls loadLocation("city", "Mos"). With the new lines and the default constructor, both give the same results. With new LocationManager(TYPE_FILTER_CITY, 2), "Mo" now reaches loadLocation("city", "Mo"), while "M" still returns empty without a request. With a minimum of 4, "Mos" returns empty silently and "Mosc" is sent. new LocationManager(TYPE_FILTER_CITY, 0) and setMinSuggestionLength(-1) both throw.

Existing users keep working unchanged. The autocomplete adapter builds the manager with the one-argument constructor, sets a three-character suggestion and calls getLocationList(null). It gets the default minimum, so its requests go out as before. The adapter's own substring(0, 3) is a separate matter and stays its concern. The backend test that sets "Mos" on a city manager also uses the default constructor, so the request path it exercises does not change.

The comments need updating so they stay true. The header currently says "fewer than three characters". It will say fewer than the minimum suggestion length, which is three unless configured otherwise. The inline example will name the default minimum of 3 as the case it describes. The new constant, field and constructor each get a short doc comment, and those on the field and constructor state the at-least-one rule.

A test should confirm that getMinSuggestionLength() returns 3 for a manager built the old way. It should check that the two-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException, and that the setter accepts 1 and reports it back. Given a reachable backend, it should also show that a two-character name with a minimum of 2 reaches the service. A name one character shorter than the configured minimum should still return an empty list without invoking any callback method.

@@ -1,7 +1,8 @@
 /*
  * Searches locations of one filter type by a name typed by the user, and returns the results while
  * also reporting them to an optional callback. setNameSuggestion must be called first; with fewer
- * than three characters no request is made and an empty list comes back with no callback at all.
+ * characters than the minimum suggestion length (three unless configured otherwise) no request is
+ * made and an empty list comes back with no callback at all.
  * Errors reach the callback through onException, while onFinish fires only after a full parse.
  */
 package ru.beltabex.manager;
@@ -24,8 +25,17 @@
     public static final String TYPE_FILTER_COUNTRY ="country";
     public static final String TYPE_FILTER_REGION = "region";
     public static final String TYPE_FILTER_CITY = "city";
+    /**
+     * Fewest characters a name suggestion needs before a request is sent, unless another minimum
+     * is given to the constructor or to setMinSuggestionLength.
+     */
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 3;
 
     private String filterType;
+    /**
+     * Shorter suggestions return an empty list without a request; always at least 1.
+     */
+    private int minSuggestionLength = DEFAULT_MIN_SUGGESTION_LENGTH;
     /**
      * Starts empty so a call before setNameSuggestion returns at once; a null set here throws
      * inside the try and is reported as UNKNOWN_ERROR.
@@ -33,15 +43,25 @@
     private String nameSuggestion = "";
 
     public LocationManager(String filterType) {
+        this(filterType, DEFAULT_MIN_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * @param minSuggestionLength fewest characters a suggestion needs before a request is sent;
+     *                            must be at least 1
+     * @throws IllegalArgumentException if minSuggestionLength is less than 1
+     */
+    public LocationManager(String filterType, int minSuggestionLength) {
         this.filterType = filterType;
+        this.minSuggestionLength = checkMinSuggestionLength(minSuggestionLength);
     }
 
     public ArrayList<Location> getLocationList(IManagerUsersCallback callback) {
         ArrayList<Location> result = new ArrayList<>();
         try {
-            // For example, "Mo" (2 characters) returns an empty list silently, while "Mos" sends
-            // the request.
-            if (nameSuggestion.length() < 3)
+            // For example, with the default minimum of 3, "Mo" (2 characters) returns an empty
+            // list silently, while "Mos" sends the request.
+            if (nameSuggestion.length() < minSuggestionLength)
                 return result;
             ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadLocation(filterType, nameSuggestion);
             if (response.errno != ChocoResponse.ERR_CODE_NONE) {
@@ -80,4 +100,21 @@
     public void setNameSuggestion(String nameSuggestion) {
         this.nameSuggestion = nameSuggestion;
     }
+
+    public int getMinSuggestionLength() {
+        return minSuggestionLength;
+    }
+
+    /**
+     * @throws IllegalArgumentException if minSuggestionLength is less than 1
+     */
+    public void setMinSuggestionLength(int minSuggestionLength) {
+        this.minSuggestionLength = checkMinSuggestionLength(minSuggestionLength);
+    }
+
+    private static int checkMinSuggestionLength(int minSuggestionLength) {
+        if (minSuggestionLength < 1)
+            throw new IllegalArgumentException("minSuggestionLength must be at least 1, got " + minSuggestionLength);
+        return minSuggestionLength;
+    }
 }
